Subclasses of this anchor get no way to tell where the anchor stands in the sheet's two anchor trees. While insertAnchor or deleteAnchor runs, hooks fired from the superclass call can meet an anchor that is already in m_anchors but not yet in m_anchorsEx, or the other way round. Nothing says whether that update is still in progress. Callers also cannot ask whether a given anchor is currently indexed in m_anchorsEx. Subclasses should be able to ask both things, so they can avoid acting on a half-updated index.

Today insertAnchor sets m_isDeleting, calls super.insertAnchor, and only then calls sheet.m_anchorsEx.insert(this). deleteAnchor does the same in the same order. Its doc comment says the superclass step may fire onChanged on insert, and onDie on the final removal. So any subclass code running inside those hooks runs while the two trees disagree. The field that would tell it so, m_isDeleting, is private, and this class declares it for its own use. A subclass has no handle on it.

The second gap is membership. Once the anchor is built, nothing records whether it has actually reached m_anchorsEx. Take a subclass such as a data range or report band anchor that wants to decide whether to notify the sheet. It cannot distinguish a freshly constructed anchor from an inserted one, or an inserted one from one that deleteAnchor has already taken out.

I want two small read-only accessors. The first is a protected isUpdatingIndex() that simply returns m_isDeleting. That field is already set for exactly the span in which the trees may disagree, so I expose it rather than adding a second guard. It stays protected because only the hooks inside the subclass hierarchy have a reason to ask. The second is a public isInAnchorsEx() backed by a new private boolean m_inAnchorsEx. The flag turns true right after m_anchorsEx.insert returns and false right after m_anchorsEx.delete returns. Setting it after the tree call, and not before, means that if the tree call throws, the flag still describes the real state. The finally block then clears m_isDeleting as it does now.

I considered deriving membership from isDead() instead of keeping a flag. It does not fit. The anchor sits in m_anchors and m_anchorsEx at different moments, and isDead() reflects the m_anchors side. Another option was to query m_anchorsEx itself, but I do not know that its tree type offers a cheap contains lookup, so a local flag is the safer choice. I also leave the existing tree calls and guards exactly as they are. No insert or delete is skipped or added, so callers see the same indexing behaviour as today.

Edge cases. A reentrant deleteAnchor fired from inside super.insertAnchor still returns at once because of m_isDeleting, and it leaves m_inAnchorsEx alone. If deleteAnchor is called on an anchor that isDead() already reports as dead, it returns early as before, so m_anchorsEx.delete does not run and the flag stays true. That matches the tree, because nothing was removed from it. The copy constructor does not insert the copy, and a Java boolean field starts false, so a copy correctly reports false until it is inserted. I need no change to the four regular constructors for the same reason.

Two comments have to change so they stay true. The doc comment on insertAnchor and deleteAnchor should mention when the new flag flips. The comment on the private field should say that m_isDeleting also backs isUpdatingIndex, and it gets a line describing m_inAnchorsEx.

Here is an example. Under the present code, a subclass anchor built with the sheet and rows 0 to 4 gives its onChanged override no way to learn, during insertAnchor(sheet, false), that m_anchorsEx has not been touched yet. Under the new code the same call behaves like this: inside onChanged, isUpdatingIndex() is true and isInAnchorsEx() is false. After insertAnchor returns, isUpdatingIndex() is false and isInAnchorsEx() is true. After deleteAnchor(sheet, false), both are false. For a second, dead anchor, a deleteAnchor call leaves isInAnchorsEx() unchanged.

A test should pin down that sequence: false after construction, false with updating true inside a hook fired from super.insertAnchor, true after insert, and false after delete. It should also check that a cloned anchor starts out false, and that a reentrant delete during insert leaves the anchor indexed.

@@ -112,11 +112,34 @@
       return false;   // no changes
    }
 
+   /*--------------------------------------------------------
+      Index state
+   --------------------------------------------------------*/
+
+   /**
+    * Returns true while insertAnchor or deleteAnchor is running on this anchor. Hooks such as
+    * onChanged and onDie that fire from inside those calls can use this to tell that the anchor
+    * may sit in m_anchors but not yet, or no longer, in m_anchorsEx.
+    */
+   protected boolean isUpdatingIndex()
+   {
+      return m_isDeleting;
+   }
+
+   /**
+    * Returns true once insertAnchor has placed this anchor in m_anchorsEx, and false again after
+    * deleteAnchor has taken it out. A copy starts out false until it is inserted itself.
+    */
+   public boolean isInAnchorsEx()
+   {
+      return m_inAnchorsEx;
+   }
+
   
    /**
     * Returns at once if an insert or delete is already running on this anchor. Otherwise the
     * anchor goes into m_anchors, which clears its dead state and may fire onChanged, and then into
-    * m_anchorsEx.
+    * m_anchorsEx. Only after that second insert does isInAnchorsEx report true.
     */
    public void insertAnchor(SheetImpl sheet, boolean bOnSheetChanged)
    {
@@ -129,6 +152,8 @@
          super.insertAnchor(sheet, bOnSheetChanged);
          
          sheet.m_anchorsEx.insert(this);
+         
+         m_inAnchorsEx = true;
       }
       finally
       {
@@ -138,7 +163,7 @@
 
    /**
     * The anchor leaves m_anchors first, where a final removal runs onDie and marks it dead, and
-    * then leaves m_anchorsEx.
+    * then leaves m_anchorsEx, after which isInAnchorsEx reports false.
     */
    public void deleteAnchor(SheetImpl sheet, boolean bOnSheetChanged)
    {
@@ -151,6 +176,8 @@
          super.deleteAnchor(sheet, bOnSheetChanged);
          
          sheet.m_anchorsEx.delete(this);
+         
+         m_inAnchorsEx = false;
       }
       finally
       {
@@ -160,7 +187,14 @@
       
    /**
     * Private to this class and separate from AreaAnchor's private field of the same name, so the
-    * constructors here set this one. It guards both insertAnchor and deleteAnchor.
+    * constructors here set this one. It guards both insertAnchor and deleteAnchor, and
+    * isUpdatingIndex reports it to subclasses.
     */
    private boolean m_isDeleting;
+   
+   /**
+    * True while this anchor is indexed in m_anchorsEx; set and cleared only by insertAnchor and
+    * deleteAnchor after the tree call returns.
+    */
+   private boolean m_inAnchorsEx;
 }
